The New Version entry in the routine context menu carries only a generic label. When several nodes are selected, the first one alone decides whether the entry is offered, so the user cannot tell from the menu which procedure is meant. The entry should show that procedure's name in parentheses after its usual label, correct for any legal name, so the target is clear before the wizard opens.

The menu code takes selection.getFirstElement(), gets the Routine from it, and offers New Version when that routine passes the native SQL check. It then hands the whole selection to newVersionAction and inserts the action after "group.new". Nothing at that point touches the action's text, so every procedure gets the same wording. With two or three nodes selected, the choice of the first one is silent. The routine r is already at hand right there, so the missing information costs nothing to obtain.

I set the text just before the insertion, after selectionChanged, so the name has the last word even if the action adjusts itself on a selection change. The alternative is to hide the entry whenever more than one node is selected, but that takes away something people get today. Naming only on multiple selection is also possible, but one rule for all cases is easier to follow and needs no resetting between menus. The base label always comes fresh from RoutinesMessages.NewVersionWizard_project_action, so names do not pile up when the menu is opened repeatedly.

The name cannot simply be glued on, because JFace interprets menu text. An ampersand marks a mnemonic, so it has to be doubled to appear literally. An at sign is worse: when the text has no tab, JFace treats the last at sign as the start of an accelerator and cuts the text there. DB2 allows that character in ordinary identifiers, so this is a realistic name and not a curiosity. The remedy JFace offers is a closing at sign at the very end, which is then the one stripped. If the name is null or blank, I keep the plain label and avoid empty parentheses.

Suppose the base label reads New Version. For a procedure ADDORDER the entry reads New Version today and New Version (ADDORDER) afterwards. For ORD@A the present text is again New Version; naive appending would display New Version (ORD, whereas the new code sets New Version (ORD@A)@, which displays as New Version (ORD@A). A name such as A&B goes in as A&&B and displays with a single ampersand.

A test should pin down those three names plus a null and a blank one, and should open the menu for two procedures in turn to show that the second label holds only the second name. With two procedures selected, it should expect the first one's name. Two procedures that share a name across schemas, or versions of one procedure, still look alike; I accept that to keep the entry short. It still has to be checked that NewVersionAction works on the first element too, which is probably so given how the entry is offered.

@@ -116,7 +116,8 @@
 
 		// new version 
 		Object obj = selection.getFirstElement();
-		// Only the first selected element decides whether New Version is offered.
+		// Only the first selected element decides whether New Version is offered, so the label
+		// names the routine of that element.
 		if( obj!=null && obj instanceof IRoutineNode )
 		{
 			Routine r = ((IRoutineNode)obj).getRoutine();
@@ -127,6 +128,7 @@
 					// Utility.isNativeSQLSP accepts it on that connection.
 					if (conInfo != null && Utility.isNativeSQLSP((DB2Routine)r, conInfo)) {
 						newVersionAction.selectionChanged(selection);
+						newVersionAction.setText(getNewVersionLabel(r));
 						aMenuMgr.insertAfter("group.new", newVersionAction); //$NON-NLS-1$
 					}
 				}
@@ -135,6 +137,31 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Builds the New Version label for the given routine: the usual text followed by the routine
+	 * name in parentheses. A routine without a name gets the usual text alone.
+	 * 
+	 * @param routine the routine that the new version is based on
+	 * @return the menu text, escaped for use as an action label
+	 */
+	private String getNewVersionLabel(Routine routine)
+	{
+		String label = RoutinesMessages.NewVersionWizard_project_action;
+		String name = routine.getName();
+		if ( name == null || name.trim().length() == 0 )
+			return label;
+
+		// A single '&' would be taken as a mnemonic marker.
+		String text = label + " (" + name.trim().replace("&", "&&") + ")";
+
+		// JFace cuts the text at the last '@' and reads the rest as an accelerator. A closing '@'
+		// is cut off instead and keeps the one in the name.
+		if ( name.indexOf('@') >= 0 )
+			text = text + "@";
+
+		return text;
 	}
 
 	// listen to tree selection change
